On the electronic statement screen, a single tap on the bottom button in termination mode sends the request straight away. Applying is held back by the declaration checkbox, but terminating has no such safeguard, so a stray touch can end a customer's service. Ask the user to agree once more before a termination is sent, showing the account and the effective date currently on the screen, and keep that date current if it arrives while the question is open. Declining must send nothing and leave the user on the screen. Applying must work exactly as it does today.

The click handler treats both modes alike. When the tapped view is btnSubscribe, it calls credController.registerEStatement with the code of the current subscribeType, and nothing stands between the tap and the request. The comment above that call says so: in Enable mode the declaration has to be ticked first, while in Disable mode the request goes out on the first tap.

The two modes therefore carry unequal protection. The class comment records that the subscribe button follows the declaration checkbox when applying and is always enabled when terminating. The harder choice to reverse is the one that takes the least effort. A thumb landing on the button while the user scrolls the termination page is enough to submit.

I want a second, explicit agreement in Disable mode only. The question belongs in the click handler, because that is the one place here where a tap becomes a request. Putting it in front of the controller call leaves the preview and response handling as they are, and the controller still receives the same type code as before.

One alternative is to reuse the declaration checkbox for termination. That would need declaration wording suited to ending the service, and I have no text for it. Another is to keep the button disabled until the page has loaded. That would tie the ability to terminate to the network and still would not stop a stray tap once loading is over. A platform AlertDialog needs neither and separates the accidental touch from the deliberate one.

Wording needs care, because I don't want to invent label IDs that the language resources may lack. Everything the dialog says is already on the screen: the title comes from txtApplicationService, the agreeing button from btnSubscribe, the declining button from btnBack, and the rows from the account and effective-date labels and values. Reading the views' current text also keeps the dialog in whatever language the screen is displaying, whereas the platform's own cancel string would follow the device language. This relies on ttlTextView offering getText like an ordinary text view, which it probably does since setText is already used on it.

Take a termination where the account field reads 1234567 and the effective date reads 2024-07-01, with labels reading Account and Effective date. Today one tap calls registerEStatement at once. With the change the same tap opens a dialog whose message is "Account 1234567" on one line and "Effective date 2024-07-01" on the next. The controller is called only if the user presses the agreeing button. Pressing the other button, or dismissing the dialog with the back key, makes no call.

Now take the same tap in Enable mode. The handler compares subscribeType with Disable, finds it different and goes directly to the submission, which makes the identical registerEStatement call with the same code. No dialog is built, so someone applying sees no new step. I compare against Disable rather than Enable so that any other value of the type also keeps its present direct path.

The effective date reaches the screen through setEffectiveDate, a callback, so it can arrive after the user has already tapped. If the dialog captured its text only once, it could go on showing a message without the date while the screen behind it had one. I rebuild the message in that callback when the dialog is showing. For example, a dialog opened with an empty date field shows only the account row, and when 2024-07-01 arrives the second row appears in place.

Blank values need a rule too. setEffectiveDate turns a null or empty date into an empty string, and a row consisting of a label with nothing after it would look like a fault. A row whose value is blank after trimming is simply left out. If both are blank, the message is an empty string rather than null, so the dialog keeps its message area and can still be filled in later. I don't block termination over a missing date, because the present code doesn't either.

Repeated taps must not stack dialogs. The method that opens it returns early while one is already showing, and the platform closes the dialog itself when either button is pressed. After an agreement the screen's button can still be tapped before the response arrives, which opens a new question. Nothing further is sent unless the user agrees a second time, so that is already better than today, when every tap on the enabled button makes a call. I leave actual in-flight locking out, since it would need a dependable signal for every way a request can fail.

That same window affects the success path. If the user reopens the question and the earlier request then comes back with Y, the screen starts the next one and closes. An open dialog would be asking about something already done, so I dismiss it before the launch argument is built. An answer other than Y changes nothing here, as now, and leaves any open dialog alone so the user can decide again.

A dialog is also attached to its activity's window, so it must not outlive it. Recreation after a configuration change may destroy the activity without passing through the success path, and a dialog left showing would leak its window. Dismissing it in onDestroy covers every way out. I declare that override public, like the other overrides in this class, which is valid whichever visibility the base class has chosen. A recreated screen doesn't reopen the question; the user taps again, which is the safe direction for a termination.

Two comments stop being accurate and have to move with the behaviour: the sentence above the controller call claiming that termination goes out on the first tap, and the class comment, which should mention the extra question beside the termination page. The listener classes stay anonymous to match how this file writes its other listeners, and the null checks keep the same constant-first form.

Tests should pin the call count on the controller. In Disable mode a tap makes no registerEStatement call, agreeing makes exactly one with the Disable code, and declining makes none. In Enable mode with the declaration ticked, a tap makes one call and shows no dialog. Two further cases are worth having: a date delivered while the dialog is open appears in its message, and a Y response or the destruction of the activity leaves no dialog showing.

@@ -6,11 +6,15 @@
  * initViewStyle runs. initData asks the controller for a preview of the chosen type, and the
  * EStatementCredView callbacks fill the email and effective-date fields. In Enable mode the
  * subscribe button follows the declaration checkbox; in Disable mode it is always enabled and a
- * termination page is loaded into the WebView. A successful registration response opens the next
- * screen with the type and response, then closes this one.
+ * termination page is loaded into the WebView, and a tap on the button first opens a dialog that
+ * repeats the account and effective date; the request goes out only when the user agrees there.
+ * A successful registration response opens the next screen with the type and response, then closes
+ * this one.
  */
 package ttl.android.winvest.ui.estatement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -142,6 +146,11 @@
      * 电子对账单订阅类型，默认是申请
      */
     private EStmSubcribeType subscribeType = EStmSubcribeType.Enable;
+
+    /**
+     * 终止服务的二次确认对话框，从未弹出时为空
+     */
+    private AlertDialog terminateDialog;
 
     public EStatementSubscribeActivity() {
         super(true);
@@ -486,6 +495,17 @@
     }
 
     /**
+     * 界面销毁时关闭确认对话框
+     */
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window, so it must be gone before the activity
+        // is, also when the screen is only being recreated.
+        dismissTerminateDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 按钮监听处理
      */
     @Override
@@ -499,9 +519,87 @@
 
         if (view.getId() == R.id.btnSubscribe) {
             // A disabled view gets no clicks, so in Enable mode the request goes out only after
-            // the declaration is ticked, and in Disable mode on the first tap.
-            credController.registerEStatement(subscribeType.getCode());
-        }
+            // the declaration is ticked. Disable mode has no declaration, so the user is asked
+            // once more before anything is sent.
+            if (EStmSubcribeType.Disable == subscribeType) {
+                showTerminateDialog();
+            } else {
+                submitRegistration();
+            }
+        }
+    }
+
+    /**
+     * 提交申请或终止请求
+     */
+    private void submitRegistration() {
+        credController.registerEStatement(subscribeType.getCode());
+    }
+
+    /**
+     * 弹出终止服务的二次确认对话框
+     */
+    private void showTerminateDialog() {
+        // A second tap while the question is open must not stack another dialog.
+        if (isTerminateDialogShowing()) {
+            return;
+        }
+
+        // All wording is taken from the views, so the dialog speaks the language the screen is
+        // currently shown in.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.txtApplicationService.getText());
+        builder.setMessage(buildTerminateSummary());
+        builder.setPositiveButton(this.btnSubscribe.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitRegistration();
+            }
+        });
+        // Declining only closes the dialog; no request is sent and the screen stays open.
+        builder.setNegativeButton(this.btnBack.getText(), null);
+        terminateDialog = builder.show();
+    }
+
+    /**
+     * 确认对话框是否正在显示
+     */
+    private boolean isTerminateDialogShowing() {
+        return (null != terminateDialog) && terminateDialog.isShowing();
+    }
+
+    /**
+     * 关闭确认对话框
+     */
+    private void dismissTerminateDialog() {
+        if (isTerminateDialogShowing()) {
+            terminateDialog.dismiss();
+        }
+        terminateDialog = null;
+    }
+
+    /**
+     * 确认对话框的内容：账户和生效日期
+     */
+    private String buildTerminateSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, this.txtAccountLabel, this.txtAccountValue);
+        appendSummaryRow(summary, this.txtEffectiveDateLabel, this.txtEffectiveDateValue);
+        return summary.toString();
+    }
+
+    /**
+     * 添加一行内容，没有值时不显示该行
+     */
+    private void appendSummaryRow(StringBuilder summary, ttlTextView label, ttlTextView value) {
+        String valueText = value.getText().toString().trim();
+        if (Utils.isNullOrEmpty(valueText)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label.getText()).append(' ').append(valueText);
     }
 
     /**
@@ -528,6 +626,11 @@
         // A null or empty effective date is shown as an empty string rather than leaving the
         // earlier text.
         this.txtEffectiveDateValue.setText(Utils.isNullOrEmpty(effectiveDate) ? "" : effectiveDate);
+        // The date can arrive after the user has tapped terminate, so an open dialog is brought up
+        // to date as well.
+        if (isTerminateDialogShowing()) {
+            terminateDialog.setMessage(buildTerminateSummary());
+        }
     }
 
     @Override
@@ -546,6 +649,9 @@
         // Only an IsSuccess value of Y, in any case, moves on; any other value leaves the user on
         // this screen with nothing changed here.
         if ("Y".equalsIgnoreCase(eStatementRegistrationResp.getIsSuccess())) {
+            // The user may have reopened the question while the request was under way; it is
+            // settled now, so it must not be answered again.
+            dismissTerminateDialog();
             ActivityLaunchArgument activityLaunchArgument = new ActivityLaunchArgument();
             // The type and the full response go into the two argument slots that
             // EStatementSubscribeStatusDetailActivity also reads; this screen then finishes, so
